A remembered torrent release with a known `infoHash` is treated as the same release as any live stream with that hash whenever either side lacks a `fileIdx`. In a multi-file torrent, this accepts a different episode even though the file names or sizes plainly disagree. Such streams should be rejected, so that playback does not resume on the wrong file. Streams with nothing that contradicts the match should still be accepted.

When the remembered identity has an `infoHash`, `sameRelease` returns straight from that branch. It requires the same hash, ignoring case, and then accepts the candidate if either `fileIdx` is null or both are equal. A hash identifies a whole torrent, though, not one file in it. For a season pack, the index is the only thing in that branch that separates one episode from another, so a missing index turns the check into "same torrent". The file name is never consulted there, and neither is the size.

Take a remembered identity with hash "abc", `fileIdx` 3 and filename "Show.S01E04.mkv", and a candidate from the same addon with hash "ABC", a null `fileIdx` and filename "Show.S01E05.mkv". Today the hashes agree and the null index passes, so the result is true for the wrong episode. With the new logic, the hashes still agree, but the index cannot be compared, so the two names are, and the result is false. If neither side has an index or a name and the sizes are 700 and 900, the result also goes from true to false.

I keep the hash as the first gate and rank the evidence about the file behind it. Two known indexes settle the question, because they point directly into the torrent. Otherwise two non-blank names must be equal, under the same exact comparison that the filename rule already uses. If a name is missing as well, two known sizes must be equal, and an unknown size on either side still counts as compatible. Rejecting every null index would be simpler, but it would throw away good matches from streams that merely omit the index. Falling through to the later filename and `bingeGroup` rules is no better, because a candidate with the right hash and no other details would then fail.

Equal indexes still win when the names differ, so a stream whose label has changed keeps matching. The cost is that a stream without an index, whose name is written differently for the same file, is now refused. I accept that, since a wrong episode is worse than a missed match. The player's expired-link refresh calls `sameRelease` when it requires the same release, so it can now turn down a candidate that it takes today. It probably has a path for finding no match already, but that should be checked. Both names are now read before the hash branch so that the two rules share them, and the filename rule itself gives the same answers as before. The comments that describe a null `fileIdx` as simply compatible need correcting too.

Tests should pin down the season-pack case with the null index on each side in turn, and equal names with one index missing, which must match. They should also cover indexes 3 and 4 with equal names, which must not match, and differing sizes without names. Finally, a matching hash with no index, name or size on the candidate must still be accepted.

@@ -52,8 +52,9 @@
     /**
      * Is [candidate] the same release as [remembered]? Conditions (first that decides wins):
      *  1. a remembered addon name must match the candidate's.
-     *  2. a remembered `infoHash`: same hash (case-insensitive) and compatible `fileIdx`
-     *     (either side null, or equal).
+     *  2. a remembered `infoHash`: same hash (case-insensitive) and the same file inside it:
+     *     equal `fileIdx` when both sides have one, else equal `filename` when both sides
+     *     have one, else compatible `videoSize` (either side null, or equal).
      *  3. `filename` on both sides: equal names.
      *  4. a remembered addon and `bingeGroup`: same `bingeGroup`, same stream name and
      *     compatible `videoSize`.
@@ -64,21 +65,30 @@
         // passes. A set name must match exactly and case-sensitively.
         if (remembered.addonName.isNullOrBlank().not() && candidate.addonName != remembered.addonName) return false
 
-        // A remembered hash decides alone. A candidate with no hash or another hash fails, and
-        // filename is never consulted.
+        val rf = remembered.filename?.takeIf(String::isNotBlank)
+        val cf = candidate.filename?.takeIf(String::isNotBlank)
+
+        // With a remembered hash, a candidate with no hash or another hash fails, and the rules
+        // further down are never reached.
         val rh = remembered.infoHash?.takeIf(String::isNotBlank)
         if (rh != null) {
-            // fileIdx 3 against null matches, but 3 against 4 does not.
-            return candidate.infoHash.equals(rh, ignoreCase = true) &&
-                (remembered.fileIdx == null || candidate.fileIdx == null ||
-                    remembered.fileIdx == candidate.fileIdx)
+            if (!candidate.infoHash.equals(rh, ignoreCase = true)) return false
+            // The hash covers the whole torrent, so the file inside it has to agree as well.
+            // Two known indexes settle that: 3 against 3 matches, 3 against 4 does not.
+            if (remembered.fileIdx != null && candidate.fileIdx != null) {
+                return remembered.fileIdx == candidate.fileIdx
+            }
+            // With an index missing, the file names decide when both sides carry one.
+            if (rf != null && cf != null) return cf == rf
+            // With a name missing too, only two different known sizes rule the candidate out.
+            return remembered.videoSize == null || candidate.videoSize == null ||
+                remembered.videoSize == candidate.videoSize
         }
         // Otherwise the selected file name decides when both sides carry one.
-        val rf = remembered.filename?.takeIf(String::isNotBlank)
         // If the candidate's filename is missing or blank, the check falls through to bingeGroup
         // rather than failing.
-        if (rf != null && candidate.filename?.isNotBlank() == true) {
-            return candidate.filename == rf
+        if (rf != null && cf != null) {
+            return cf == rf
         }
         // Last fallback: same addon + `bingeGroup` + stream name, with compatible `videoSize`.
         val rb = remembered.bingeGroup?.takeIf(String::isNotBlank)
@@ -87,7 +97,7 @@
         if (rb != null && !remembered.addonName.isNullOrBlank() && candidate.bingeGroup == rb &&
             remembered.streamName == candidate.streamName
         ) {
-            // A size of null on either side counts as compatible, just like fileIdx.
+            // A size of null on either side counts as compatible, just as it does under a hash.
             return remembered.videoSize == null || candidate.videoSize == null ||
                 remembered.videoSize == candidate.videoSize
         }
